The notice dialogs are fire-and-forget. Each of the three entry points builds and shows an alert, then throws the dialog away, so the calling activity has no handle on it. A screen that finishes or is torn down while the notice is still up cannot close it first, and it cannot tell whether the notice is still showing. We want every entry point to give back the dialog it displayed, so callers can check or dismiss it. Existing call sites that ignore the result must keep compiling and behaving exactly as today.

All three static methods follow the same pattern. Each creates an `AlertDialog.Builder` on the given activity and sets the constant title, message, positive button text and cancelable flag. Each then calls `builder.show()` as a bare statement. The only difference is the positive button: a null listener that just dismisses, a listener that calls `ActivityLauncher.launch(activity, "")`, or one that calls `ActivityRouter.route(activity, "")`. The comment above the `show()` call in `showNotice` states the gap directly: show() builds and displays the dialog in one step, the result is discarded, and so callers cannot dismiss it later.

This matters because a dialog belongs to its activity's window. If the activity finishes while the notice is open, the caller has no reference to dismiss, so the window leaks. The caller also has no way to avoid stacking a second notice on the first, because it cannot ask whether the old one is still showing. `builder.show()` already returns the `AlertDialog` it created and displayed. The information is there, and the methods simply drop it.

The smallest change that closes the gap is to change each method's return type from `void` to `AlertDialog` and return the value of `builder.show()`. `AlertDialog` is already imported, so no new dependency is needed. I considered two other designs. One stores the most recent dialog in a static field with a matching dismiss method. That brings in shared mutable state across activities, which the class comment deliberately avoids when it says no state is shared between calls. It would also misbehave when two activities each show a notice. The other splits creation from showing, so callers get an unshown dialog and call `show()` themselves. That doubles the API surface and pushes display back onto every caller, when all they want is a handle. Returning the already-shown dialog keeps each call self-contained and gives callers exactly the missing piece.

Compatibility with existing callers holds at the source level. Today's usages call `NoticeDialogs.showNotice(activity)`, `showNoticeWithConfirm(activity)` and `showNoticeWithRedirect(activity)` as plain statements. Java lets an expression statement discard a return value, so these lines compile unchanged and do exactly what they do now. The method names and parameter lists stay the same. Binary compatibility is a different matter: classes compiled against the `void` signature would fail to link without recompilation. The module is probably built as a whole, so I don't expect that to matter, but it is worth keeping in mind.

Behaviour otherwise stays identical. The title, message, button text and `setCancelable(NEED_CANCEL)` are untouched, and so are both anonymous listeners. A click on the positive button still runs the launcher or router call. A back press or an outside touch still closes the dialog without running any listener. Dismissing through the returned handle takes that same no-listener path, because `dismiss()` does not fire the positive button's `OnClickListener`. A caller that dismisses the confirm or redirect notice therefore does not trigger navigation. That is the right outcome for teardown. Error cases also stay as they are. If the activity's window is already gone, `show()` fails in the same way it does now, before anything is returned.

For example, today `NoticeDialogs.showNoticeWithConfirm(activity)` displays the alert and yields nothing, so the caller's only options are to wait for the user or leak the window. With the new signature, `AlertDialog d = NoticeDialogs.showNoticeWithConfirm(activity)` gives a dialog for which `d.isShowing()` is true. Calling `d.dismiss()` in the activity's teardown closes it, and `ActivityLauncher.launch` is never invoked. Likewise `NoticeDialogs.showNotice(activity)` written as a bare statement still just pops the alert, while assigning it yields the same kind of live handle.

Some comments have to be brought in line. The `showNotice` comment that says the result is discarded and callers cannot dismiss it later becomes false, so I'll rewrite it to say the dialog is handed back for later dismissal. Each method's Javadoc gets an `@return` line in the same Chinese style as the existing `@param` lines. The file-level comment gains a sentence noting that each method returns the dialog it showed. Its claim that no state is shared between calls stays true, because nothing is retained inside the class.

The methods sit close together, so the edits fall into a few clusters. Each signature changes. Each trailing `show()` becomes a `return`. The closing `show()` of the confirm variant sits right next to the redirect variant's Javadoc and signature, so those are handled together. No other code in the class needs to change, and the button listeners and the constants stay untouched.

A test should pin down several things for each of the three methods. The returned value should be non-null and showing right after the call, and a later `dismiss()` should leave it not showing. Tests should also check that dismissing the confirm and redirect variants through the handle does not call `ActivityLauncher.launch` or `ActivityRouter.route`. Clicking the positive button on the returned dialog should still call each of them once with the activity and the empty string. Finally, the existing statement-style calls in the test class should keep compiling and passing without change.

@@ -3,7 +3,8 @@
  * text and cancelable flag. The three static methods differ only in what the single positive
  * button does: just dismiss, call ActivityLauncher.launch, or call ActivityRouter.route, each with
  * the activity and an empty string. No state is shared between calls, so each call builds a fresh
- * dialog.
+ * dialog. Each method returns the dialog it showed, so the caller can check whether it is still
+ * showing or dismiss it, for instance before the activity is destroyed.
  */
 package np;
 
@@ -29,8 +30,9 @@
      * 显示通知弹窗 (无回调)。
      *
      * @param activity 用于创建对话框的 Activity
+     * @return 已显示的对话框, 调用方可用它判断或关闭弹窗
      */
-    public static void showNotice(Activity activity) {
+    public static AlertDialog showNotice(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(TITLE);
         builder.setMessage(MSG_TEXT);
@@ -39,17 +41,18 @@
         // When cancelable, back or an outside touch closes the dialog without running any button
         // listener.
         builder.setCancelable(NEED_CANCEL);
-        // show() creates and displays the dialog in one step, and the result is discarded, so
-        // callers cannot dismiss it later.
-        builder.show();
+        // show() creates and displays the dialog in one step; the dialog is handed back so callers
+        // can dismiss it later, e.g. when the activity finishes.
+        return builder.show();
     }
 
     /**
      * 显示通知弹窗 (确认后调用 ActivityLauncher)。
      *
      * @param activity 用于创建对话框的 Activity
+     * @return 已显示的对话框, 调用方可用它判断或关闭弹窗 (关闭时不会调用 ActivityLauncher)
      */
-    public static void showNoticeWithConfirm(Activity activity) {
+    public static AlertDialog showNoticeWithConfirm(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(TITLE);
         builder.setMessage(MSG_TEXT);
@@ -62,15 +65,16 @@
             }
         });
         builder.setCancelable(NEED_CANCEL);
-        builder.show();
+        return builder.show();
     }
 
     /**
      * 显示通知弹窗 (确认后调用 ActivityRouter)。
      *
      * @param activity 用于创建对话框的 Activity
+     * @return 已显示的对话框, 调用方可用它判断或关闭弹窗 (关闭时不会调用 ActivityRouter)
      */
-    public static void showNoticeWithRedirect(Activity activity) {
+    public static AlertDialog showNoticeWithRedirect(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(TITLE);
         builder.setMessage(MSG_TEXT);
@@ -82,6 +86,6 @@
             }
         });
         builder.setCancelable(NEED_CANCEL);
-        builder.show();
+        return builder.show();
     }
 }
